The overlay catalogue can only be read as a nested list of categories. Code that holds just an overlay name, such as a remembered selection, has to walk every category to find the matching overlay. The promise that names are distinct is only a comment, so a copied entry with an old name would go unnoticed.

Make it possible to get an overlay from its name, and to turn several names into overlays in catalogue order, with unknown names tolerated. A duplicate name in the catalogue should fail clearly. The existing category list must keep its contents and order.

The file offers one thing today, the top-level value overlayCategories. It is a list of OverlayCategory objects, and each of these wraps its own list of Overlay objects. That shape suits a screen that draws sections, but it is awkward for code that starts from a name. The KDoc says that a name identifies exactly one overlay, yet nothing here turns a name into that overlay.

The second weakness is that the distinctness of names is only stated in prose. Each entry calls the Overlay constructor directly with a string literal, and listOf accepts whatever it is given. If someone adds an entry by copying the one for "Lightning" and forgets to change the name, the list is built without complaint and holds two overlays called "Lightning". A search by name then silently finds whichever one it meets first. A lookup that depends on distinct names should not rest on an unchecked comment.

I want a name index that is filled while the catalogue is written, not a second table maintained beside it. A private helper called overlay takes the same four arguments as the entries pass now, checks the name, constructs the Overlay and records it in a private map. Each entry then changes only in the function it calls, and its name, resources and icon stay as they are. Since every entry goes through the helper, the index and the list cannot drift apart.

The obvious alternative is to leave the entries alone and derive the index afterwards by flattening overlayCategories. That would work too, but a plain associateBy keeps the last of two equal names without a word, so the distinctness check would still need separate code. It would also tie this file to the property names of Overlay and OverlayCategory, which it does not use today because it only calls their constructors. Another option is to write each name twice, once as a map key and once as a constructor argument, but that invites exactly the mismatch I want to prevent.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order when the file's class is first initialised, and building overlayCategories calls the helper, which writes to the map. The map therefore has to be declared above the list, because otherwise the helper would touch a null field and crash. I put that requirement in the comment on the map, since a later tidy-up could easily move it. The lookup functions belong to the same file class, so calling one of them before anyone reads overlayCategories still triggers the full initialisation and finds a filled map.

For a duplicate name I use require, with a message that contains the name. In the "Lightning" case, the present code yields a list with both entries. With the check, the second call throws an IllegalArgumentException saying "Duplicate overlay name: Lightning". Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but a duplicate is a programming mistake in a fixed catalogue, and it shows up the first time the catalogue is used at all. No runtime input can cause it.

There are two lookups. findOverlay takes one name and returns the Overlay or null. findOverlays takes a collection of names and returns a list. A nullable result fits the single case because a stored name may come from a version of the app with a different set of overlays, and the caller has to decide what to do then. An exception would be wrong there, since an unknown name from outside is not a mistake in this file.

For several names I return catalogue order instead of request order. Given "WeatherAlertsFlood", "StormTracks" and "Unknown", findOverlays returns the StormTracks overlay followed by the WeatherAlertsFlood overlay and leaves out the third name. Today a caller has to write that walk over the categories by hand. Catalogue order makes the result independent of how the names were stored, which matters if they come from an unordered set. The map is a linked map and the arguments are evaluated from top to bottom, so its insertion order is the written order. A name that is passed twice yields its overlay once, and an empty collection yields an empty list.

Matching is exact and case-sensitive, so "lightning" returns null while "Lightning" returns the overlay. These names look like stable identifiers and not like text that a user types, so I see no reason to loosen the comparison. The returned object is the same instance that sits in overlayCategories, so comparing by identity or by equality gives the same answer whichever way a caller obtained it.

Existing readers of overlayCategories should notice nothing. Its inferred type is still a list of OverlayCategory, and the entries keep their order, names, resources and icons. The map stays private, and only the helper writes to it, during initialisation. Later calls therefore only read it, and the class initialisation lock makes the filled map safely visible to other threads. The header comment and the KDoc on the list need a small update, because the file now also does lookups and distinctness is enforced.

A test should check that findOverlay returns a non-null overlay for each of the eleven names and null for an unknown name, an empty string and a name in the wrong case. It should also check that findOverlays, given all the names in reverse, returns the overlays in the same order as the flattened category list, and that repeated and unknown names do not add elements. The duplicate check cannot be reached from outside, since the helper is private, but any test that touches the catalogue fails at once if a duplicate slips in.

@@ -1,34 +1,53 @@
 /*
  * Declares the fixed catalogue of map overlays as one read-only top-level list, built when the
- * file's class is first initialised. It has the same shape as the layer list: each category holds
+ * file's class is first initialised, and looks up overlays of that catalogue by their names. The
+ * list has the same shape as the layer list: each category holds
  * a title string resource and its overlays, and each overlay holds a name, title and description
  * string resources and a drawable icon.
  */
 package com.cylara.news
 
 /**
+ * Every overlay of the catalogue by its name, in the written order. It is filled while
+ * [overlayCategories] is built, so it has to be declared above that list.
+ */
+private val overlaysByName = linkedMapOf<String, Overlay>()
+
+/**
+ * Creates one catalogue entry and records it for lookup by name. A name that is already taken is
+ * a mistake in the catalogue and fails the initialisation of this file.
+ */
+private fun overlay(name: String, titleRes: Int, descRes: Int, iconRes: Int): Overlay {
+    require(name !in overlaysByName) { "Duplicate overlay name: $name" }
+    val overlay = Overlay(name, titleRes, descRes, iconRes)
+    overlaysByName[name] = overlay
+    return overlay
+}
+
+/**
  * Entries keep the written order: three categories with three severe overlays (storm tracks,
  * lightning, tropical tracks), two traffic overlays and six weather-alert overlays, eleven in all.
- * Every overlay name here is distinct, so a name identifies exactly one overlay. The weather-alert
+ * Every overlay name here is distinct, which is checked as the list is built, so a name identifies
+ * exactly one overlay and [findOverlay] can return it. The weather-alert
  * overlays take their icons from the alert drawables rather than the layers drawables.
  */
 val overlayCategories = listOf(
     OverlayCategory(
         R.string.overlay_category_severe_title,
         listOf(
-            Overlay(
+            overlay(
                 "StormTracks",
                 R.string.overlay_storm_tracks_title,
                 R.string.overlay_storm_tracks_desc,
                 R.drawable.ic_layers_storm_tracks
             ),
-            Overlay(
+            overlay(
                 "Lightning",
                 R.string.overlay_lightning_title,
                 R.string.overlay_lightning_desc,
                 R.drawable.ic_layers_lightning
             ),
-            Overlay(
+            overlay(
                 "TropicalTracks",
                 R.string.overlay_tropical_tracks_title,
                 R.string.overlay_tropical_tracks_desc,
@@ -40,13 +59,13 @@
     OverlayCategory(
         R.string.overlay_category_traffic_title,
         listOf(
-            Overlay(
+            overlay(
                 "TrafficFlows",
                 R.string.overlay_traffic_flow_title,
                 R.string.overlay_traffic_flow_desc,
                 R.drawable.ic_layers_traffic_flow
             ),
-            Overlay(
+            overlay(
                 "TrafficIncidents",
                 R.string.overlay_traffic_incidents_title,
                 R.string.overlay_traffic_incidents_desc,
@@ -59,37 +78,37 @@
     OverlayCategory(
         R.string.overlay_category_advisory_title,
         listOf(
-            Overlay(
+            overlay(
                 "WeatherAlertsMarine",
                 R.string.overlay_weather_alerts_marine_title,
                 R.string.overlay_weather_alerts_marine_desc,
                 R.drawable.ic_alert_marine
             ),
-            Overlay(
+            overlay(
                 "WeatherAlertsFlood",
                 R.string.overlay_weather_alerts_flood_title,
                 R.string.overlay_weather_alerts_flood_desc,
                 R.drawable.ic_alert_flood
             ),
-            Overlay(
+            overlay(
                 "WeatherAlertsOther",
                 R.string.overlay_weather_alerts_other_title,
                 R.string.overlay_weather_alerts_other_desc,
                 R.drawable.ic_alert_other
             ),
-            Overlay(
+            overlay(
                 "WeatherAlertsSevere",
                 R.string.overlay_weather_alerts_severe_title,
                 R.string.overlay_weather_alerts_severe_desc,
                 R.drawable.ic_alert_severe
             ),
-            Overlay(
+            overlay(
                 "WeatherAlertsTropical",
                 R.string.overlay_weather_alerts_tropical_title,
                 R.string.overlay_weather_alerts_tropical_desc,
                 R.drawable.ic_alert_tropical
             ),
-            Overlay(
+            overlay(
                 "WeatherAlertsWinter",
                 R.string.overlay_weather_alerts_winter_title,
                 R.string.overlay_weather_alerts_winter_desc,
@@ -99,3 +118,18 @@
     )
 
 )
+
+/**
+ * Returns the overlay called [name], or null when the catalogue has no such overlay. The match is
+ * exact and case-sensitive.
+ */
+fun findOverlay(name: String): Overlay? = overlaysByName[name]
+
+/**
+ * Returns the overlays called by [names] in catalogue order, whatever the order of [names] is.
+ * Unknown names are skipped, and a repeated name yields its overlay once.
+ */
+fun findOverlays(names: Collection<String>): List<Overlay> {
+    val wanted = names.toSet()
+    return overlaysByName.filterKeys { it in wanted }.values.toList()
+}
